The overdue-titles test trusts the detail screen too easily. After opening the 16-day bucket, it checks only two things: that the number of rows equals the number of seed titles in range, and that the first row's CNPJ line ends with "dia(s) de atraso". A screen that lists the right number of titles but prints wrong delays would still pass, and so would one that shows titles from outside the bucket's range. The test should also confirm that the delays shown across all rows are exactly the delays of the seed titles 16 to 30 days overdue, whatever order the screen lists them in.

The test already computes most of what it needs. It walks the server's vendas_titulos table and, for each title, measures the days from its vencimento to LocalDate.now(). It keeps the titles where that value satisfies dias >= 16 && dias < 31. From those it collects a Set of distinct id_pessoa values and an int titulos. On the bucket list, the set size is compared with textViewQtd. On the detail screen, titulos is compared with the adapter's item count. The per-title day counts are computed and then thrown away.

That leaves a gap on the detail screen. Apart from the row count, the only content check is that row 0's textViewCNPJ ends with "dia(s) de atraso". It says nothing about the number in front of that suffix, and nothing about rows 1 onward. Suppose the screen measured the delay from the wrong date, or listed one title from the 31-day bucket in place of one from this bucket. As long as the row total matched, every assertion would still pass. The detail screen exists to show each title and how late it is, so the delay is the value most worth pinning.

I want the sharpened check to compare multisets of delays. While looping over the seed, I keep every in-range dias in a List<Long> called atrasos. After the detail list loads, I read the delay from every row into a second list, sort both lists, and assert they are equal. Sorting is deliberate. The test has no knowledge of how the screen orders titles: by client, by due date, or by amount. Asserting an order would pin down something the screen never promised.

A multiset also beats a plain per-row range check of 16 to 30. A range check would catch a title from another bucket. It would not catch a screen that shows the right titles with shifted delays that still land in range, such as 17 where the seed says 20. Equality of the sorted lists covers both failures. It also implies the row count, but I keep the existing assertEquals(titulos, ...) because it fails with a clearer message when rows are missing, and no check is loosened.

To read the number, I add a small private static helper next to the test, diasDeAtraso(View). It takes the text through the shared texto helper and matches it against a precompiled Pattern anchored at the end: one or more digits, optional whitespace, then the literal "dia(s) de atraso". The parentheses are escaped. The existing endsWith check tells me the suffix is there. That the count sits right before it is an assumption about the row layout, though probably a safe one, since "N dia(s)" is the natural way to print it. If a row does not match, the helper fails with assertTrue and a message carrying the offending text. A bare IllegalStateException from group(1) would be much less helpful. I use find() rather than matches() so anything before the number, such as the CNPJ itself, is ignored.

I considered reading the delay into an int and sharing the same type with the seed. But ChronoUnit.DAYS.between already returns a long, and the loop stores it in a long dias. Keeping both lists as List<Long> avoids a cast and keeps assertEquals on the lists honest. Long.parseLong on the captured group matches that type.

Here is a concrete case. Say the seed holds three titles for client 7, due 20, 20 and 25 days ago, and one title for client 9, due 31 days ago. Today the loop yields a clientes size of 1, titulos of 3, and now atrasos [20, 20, 25]. The 31-day title fails dias < 31 and is left out. If the detail screen shows three rows ending in "20 dia(s) de atraso", "25 dia(s) de atraso" and "20 dia(s) de atraso", the sorted lists are [20, 20, 25] on both sides and the test passes, as it does today. Now suppose the screen instead shows client 9's 31-day title in place of one of the 20-day ones. The current assertions still pass, because there are three rows and row 0 ends with the suffix. The new comparison fails, with [20, 25, 31] against [20, 20, 25].

Reading each row goes through celula(atrasados, j) for j from 0 to the adapter's item count. The existing test already calls celula for position 0 on this list and for position 1 on the bucket list, so I rely on it working for any valid position. The loop index is j because i is already taken by the captured Intent in this method.

Edge cases stay as they are today. Both sides measure against the current date, so a run that crosses midnight between counting the seed and rendering the screen could disagree. That risk already exists for the row count and is no worse here. An empty bucket gives two empty lists and a trivially equal comparison. The row-0 endsWith check runs before that and would already fail on an empty list, so nothing new is exposed. The share-action part of the test is untouched: permissions are granted, btn_compartilhar is clicked, and the next intent must be application/pdf.

Beyond the test body and the helper, a few supporting pieces are needed. I import ArrayList, Collections, List, Matcher and Pattern from the standard library, and add a static import of assertTrue from org.junit.Assert next to assertEquals. The file's header comment says the detail screen is checked for title, row count and share action, so I extend it to mention the per-row delays. A new comment after the row-0 suffix check also says the delays are compared regardless of order. The Pattern constant sits beside the helper at the bottom of the class rather than at the top, which keeps the parsing logic in one place.

Nothing that callers or other tests use changes. The test method keeps its name, the imported helpers celula and texto are used the same way, and no server, seed or protocol detail moves. The test now pins the delay of every listed title, not only how many there are and whether the first one has a suffix.

@@ -3,15 +3,16 @@
  * representante, waits for the bucket list, and recounts from the server's vendas_titulos table
  * the titles and distinct clients that fall 16 to 30 days overdue. It compares those counts with
  * the second bucket, then clicks that bucket and follows the captured Intent into
- * ActivityTitulosAtrasados. There it checks the title, the row count and the share action. Every
- * count is derived from LocalDate.now(), so the expectations follow the seed relative to today
- * rather than fixed numbers.
+ * ActivityTitulosAtrasados. There it checks the title, the row count, the days overdue shown on
+ * every row and the share action. Every count and delay is derived from LocalDate.now(), so the
+ * expectations follow the seed relative to today rather than fixed numbers.
  */
 package br.com.norrivel.divalentini.activities;
 
 import static br.com.norrivel.divalentini.activities.ActivityComparativoAnualTest.celula;
 import static br.com.norrivel.divalentini.activities.ActivityComparativoAnualTest.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,8 +32,13 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import br.com.norrivel.divalentini.R;
 import br.com.norrivel.divalentini.Sessao;
@@ -60,6 +66,9 @@
         // The Set keeps one entry per client even when a client holds several titles, while
         // titulos counts every matching title.
         int titulos = 0;
+        // One entry per matching title with its days overdue, so the detail rows can be checked
+        // title by title and not only counted.
+        List<Long> atrasos = new ArrayList<>();
         JSONArray t = s.dados.tabela("vendas_titulos");
         for (int i = 0; i < t.length(); i++) {
             JSONObject o = t.getJSONObject(i);
@@ -71,6 +80,7 @@
             if (dias >= 16 && dias < 31) {
                 clientes.add(o.getInt("id_pessoa"));
                 titulos++;
+                atrasos.add(dias);
             }
         }
         View faixa = celula(lista, 1);
@@ -95,6 +105,17 @@
         // client count.
         assertEquals(titulos, atrasados.getAdapter().getItemCount());
         assertEquals(true, texto(celula(atrasados, 0), R.id.textViewCNPJ).endsWith("dia(s) de atraso"));
+        // Every row must show the delay of one of the seed's títulos in range. Both sides are
+        // sorted because the screen's ordering of the titles is not part of what is checked, so a
+        // title from another bucket or a wrongly computed delay fails here even when the row count
+        // still matches.
+        List<Long> mostrados = new ArrayList<>();
+        for (int j = 0; j < atrasados.getAdapter().getItemCount(); j++) {
+            mostrados.add(diasDeAtraso(celula(atrasados, j)));
+        }
+        Collections.sort(atrasos);
+        Collections.sort(mostrados);
+        assertEquals(atrasos, mostrados);
 
         // Both storage permissions are granted before the share click, so that click runs with
         // them already held.
@@ -104,4 +125,16 @@
         // The share action is expected to hand out a PDF.
         assertEquals("application/pdf", Sessao.proxima(b).getType());
     }
+
+    // The number right before the "dia(s) de atraso" suffix at the end of a title row's CNPJ line.
+    private static final Pattern FIM_ATRASO = Pattern.compile("(\\d+)\\s*dia\\(s\\) de atraso$");
+
+    // Reads the days overdue that a title row shows, failing with the row's text when the line
+    // does not end with a day count.
+    private static long diasDeAtraso(View linha) {
+        String cnpj = texto(linha, R.id.textViewCNPJ);
+        Matcher m = FIM_ATRASO.matcher(cnpj);
+        assertTrue("sem dias de atraso: " + cnpj, m.find());
+        return Long.parseLong(m.group(1));
+    }
 }
